Posts, replies and comments can only be stored once they exist on the server. Nothing lets the app keep a half-written one locally. The contract should define the table and column names for saved drafts, in the same style as the other tables, so the helper can create them.

This contract holds every table and column name that the helper joins into its CREATE TABLE and trigger SQL. Tables lists chats, chat_previews, posts, replies, yellow_pages, comments and pm_messages, and each has a matching column interface. All of them describe content that came from, or was sent to, the server. There is no name for text the user is still writing. A draft therefore has no home in the database, and any code that wants one would have to invent its own string literals.

I want a drafts table name in Tables and a DraftColumns interface next to PmMessageColumns. Both stay package-private like every group except AccountColumns, so only the helper and its neighbours read them. For naming a draft's target I follow the pattern CommentColumns already uses with commentable_type and commentable_id. A single draft_type value says whether the text is meant as a post, a reply or a comment. target_id holds the item it answers, or nothing for a new post. This keeps one table for every kind of draft instead of three near-identical ones.

The subject, content and images columns deliberately reuse the strings of PostColumns ("subject", "content", "images"). That way a draft can be copied into a post row under matching names, just as the chat preview columns mirror ChatColumns. The timestamp is updated_at, not created_at, because a draft is saved again and again and should sort by its last change. AccountColumns stays the only public group. No existing constant changes, so the helper's PostColumns.POST_ID and CommentColumns.COMMENTABLE_ID references still resolve to "post_id" and "commentable_id".

Today, any reference to DBContract.Tables.DRAFTS fails to compile. Afterwards it gives "drafts", and DraftColumns.CONTENT gives "content", equal to PostColumns.CONTENT. The helper probably still needs its own CREATE TABLE statement and a version bump to actually build the table. That belongs outside this class. A test should pin the new names and check that the shared post columns stay equal.

@@ -30,6 +30,8 @@
 
         String PM_MESSAGES = "pm_messages";
 
+        String DRAFTS = "drafts";
+
         /**
          * Holds no names at present.
          */
@@ -186,4 +188,27 @@
 
     }
 
+    /**
+     * draft_type says whether a draft is meant as a post, a reply or a comment, and target_id
+     * names the item it answers, if any. subject, content and images use the same column names
+     * as PostColumns, so a draft can be copied into a post under matching names.
+     */
+    interface DraftColumns {
+
+        String DRAFT_ID = "draft_id";
+
+        String DRAFT_TYPE = "draft_type";
+
+        String TARGET_ID = "target_id";
+
+        String SUBJECT = "subject";
+
+        String CONTENT = "content";
+
+        String IMAGES = "images";
+
+        String UPDATED_AT = "updated_at";
+
+    }
+
 }
